The private lookup helpers in the pricing tests do not do what their comment promises. `fragment` says it finds "the fragment of that class the activity holds, at any depth", but both it and `category` only look at the activity's top-level fragments. A fragment placed inside another fragment's child manager is missed, and the test then fails on a null reference with no useful message.

Both lookups should really search nested fragments too. They should still return the same fragment they return today when a top-level one matches. The rules test should also fail with a clear message when a page it needs cannot be found.

Today `fragment` and `category` both loop over `activity.getSupportFragmentManager().getFragments()` and nothing else. That list holds only the fragments added directly to the activity. The doc comment on `fragment` says "at any depth", and the inline comment narrows it again to "those the activity's support manager lists", so the code and its documentation disagree.

The rules screen is a pager of category pages (`ViewPagerFra`), and each page has its own vehicle tabs and pager. The pricing fragments such as `JijiaKuaicheFra` and `JijiaYijiaFra` are probably hosted at least partly in child fragment managers. Whether a lookup succeeds therefore depends on where the screen chooses to attach a fragment, not on whether the fragment exists.

When a lookup misses, the failure is confusing. `kuaiche` comes back null, and the next line hands `waitFor` a lambda that dereferences `kuaiche.binding`. That throws a NullPointerException from inside the polling helper, or keeps polling until it times out, depending on how `waitFor` treats exceptions. Either way nothing says which fragment was missing.

For example, say `JijiaKuaicheFra` is attached to the child manager of category page "0". Today `fragment(rules, JijiaKuaicheFra.class)` returns null and the test dies on `kuaiche.binding`. With the change, the search reads the top-level list, then each added fragment's child list, and returns that instance. When the same class is also attached at top level, the top-level instance is still the one returned, exactly as today.

I keep that order on purpose. The simplest recursive search, depth-first with each fragment's children right after it, could return a nested instance from an earlier page before a later top-level instance. That would silently change which object the rules test drives. So I walk breadth-first: all top-level fragments first, then their children, then grandchildren. I do this with a single list that grows as it is indexed, in a small private helper `allFragments(FragmentManager)` that both lookups share. That keeps `fragment` and `category` as two-line loops and avoids duplicating the traversal.

Edge cases:
- `getChildFragmentManager()` throws when a fragment is not attached. Only fragments for which `isAdded()` is true are expanded; a fragment that is being torn down is still matched itself, but its children are not read.
- `category` now reaches more `ViewPagerFra` instances, and a nested one may have no arguments bundle. The current `f.getArguments().getString("id")` would then throw, so a page without arguments is skipped rather than aborting the search. A page with id "1" is found exactly as before.

The new code needs `FragmentManager`, `List` and `ArrayList`, so those imports come with it. The inline comments in both helpers are updated so they describe the wider search instead of "the activity's support manager".

To sharpen the rules test, I assert right after lookup that `kuaiche` and `vans` are not null, with messages naming what was missing. A lookup failure then reads as "no JijiaKuaicheFra on the rules screen" instead of an NPE inside a lambda. This needs the static import of `assertNotNull`. No existing check is loosened: all assertions and waits stay as they are, and the `JijiaYijiaFra` lookup inside `waitFor` benefits from the deeper search without other change.

@@ -9,6 +9,7 @@
 package com.dorrivik.freightlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.contrarywind.view.WheelView;
 import com.dorrivik.freightlogistics.ui.fra.JijiaKuaicheFra;
@@ -36,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pricing rules and the price helper. */
 public class PricingTest extends AppTest {
@@ -60,12 +65,14 @@
         // pages they need.
         waitFor(() -> rules.binding.tab.getTabCount() == 4);
         JijiaKuaicheFra kuaiche = fragment(rules, JijiaKuaicheFra.class);
+        assertNotNull("no JijiaKuaicheFra on the rules screen", kuaiche);
         waitFor(() -> kuaiche.binding.text3.getText().toString().equals("超过30分钟"));
         // The first argument is JUnit's failure message, so a failed check prints every text on
         // the page.
         assertTrue(texts(kuaiche.binding.getRoot()), texts(kuaiche.binding.getRoot()).contains("另收6%服务费"));
         // past the last vehicle of 小面包车 to 中面包车, and back
         ViewPagerFra vans = category(rules, "1");
+        assertNotNull("no category page with id 1 on the rules screen", vans);
         // This category has two vehicle tabs, so one right-arrow click reaches its last page
         // (index 1) and the second one moves past it.
         waitFor(() -> vans.binding.tab.getTabCount() == 2);
@@ -213,22 +220,38 @@
 
     /** The fragment of that class the activity holds, at any depth. */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        // Returns the first fragment of the class among those the activity's support manager
-        // lists, or null when none matches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Returns the first fragment of the class among all the activity holds, top-level ones
+        // before those nested in their child managers, or null when none matches.
+        for (Fragment f : allFragments(activity.getSupportFragmentManager())) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
     }
 
-    /** The category page of that id. */
+    /** The category page of that id, at any depth. */
     private static ViewPagerFra category(FragmentActivity activity, String id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : allFragments(activity.getSupportFragmentManager())) {
             // Returns the first ViewPagerFra whose "id" argument equals id, or null when none
-            // matches.
-            if (f instanceof ViewPagerFra && id.equals(f.getArguments().getString("id"))) return (ViewPagerFra) f;
+            // matches; a page without arguments is skipped.
+            if (f instanceof ViewPagerFra && f.getArguments() != null
+                    && id.equals(f.getArguments().getString("id"))) return (ViewPagerFra) f;
         }
         return null;
+    }
+
+    /**
+     * Every fragment the manager holds, level by level: its own fragments first, then those of
+     * their child managers, and so on down.
+     */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>(manager.getFragments());
+        // The list grows while it is walked, so each added fragment's children are read in turn.
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            // A fragment that is no longer added has no child manager to ask.
+            if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return all;
     }
 
     /** Turns the wheel to a row and lets go, as a user does. */
